Every evaluation of userData converts the account user from its protocol form again, even when that user has not changed. Avoid this repeated work, since the property can be read often. An unchanged user may yield the same object each time; results must otherwise stay the same.

userData maps jbaAuthData with a lambda that calls fromModel on the user every time it runs. A mapped property view probably runs its lambda on each read of the value and again for each subscriber on a change, so the conversion cost follows the number of reads, not the number of account changes. A new auth data value that carries the same user also triggers a conversion. That is likely when only the id token is renewed, because idToken is probably derived from the same property.

I want to remember the last user model together with its converted JBAData, and reuse the result while the incoming model equals the remembered one. Storing a converted value from a subscription to jbaAuthData would also work, but it needs a lifetime and changes when the conversion happens. Keeping the lazy map and remembering one pair leaves the property's type and its null handling alone. I compare with == and not by reference, because a user that arrives again over the protocol is probably a new instance with equal content. If the model type had no equals of its own, the check would fall back to identity and still be correct.

Take a user A that is read three times. Today fromModel runs three times and gives three JBAData objects; with the pair remembered it runs once, and all three reads return the same object. If the auth data then changes to user B, the comparison fails, B is converted and replaces A. Null auth data, or auth data without a user, still gives null and does not touch the remembered pair, so at most one old user stays referenced by the host.

Reads may come from several threads, so model and result belong in one immutable object behind a @Volatile field; a reader then never pairs A's model with B's data. Two threads may both convert the same user, which is harmless. Sharing the object assumes that callers do not modify JBAData, which still has to be checked. A test should pin down that repeated reads return the same instance, that a different user gives new data, and that a missing user gives null even after an earlier conversion.

@@ -25,13 +25,20 @@
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
 
+    @Volatile
+    private var lastConvertedUser: ConvertedUser? = null
+
     /**
      * Yields null when the auth data is null or carries no user; otherwise the user is converted
-     * with fromModel.
+     * with fromModel. The last result is reused for as long as the user stays equal.
      */
     val userData: IPropertyView<JBAccountInfoService.JBAData?> =
-        jbaInfoModel.jbaAuthData.map {
-            it?.jbaUser?.fromModel()
+        jbaInfoModel.jbaAuthData.map { authData ->
+            authData?.jbaUser?.let { user ->
+                val last = lastConvertedUser
+                if (last != null && last.model == user) last.data
+                else user.fromModel().also { lastConvertedUser = ConvertedUser(user, it) }
+            }
         }
 
     val idToken: IPropertyView<String?> =
@@ -91,6 +98,12 @@
         return agreementAcceptanceResultModel.fromModel()
     }
 
+    /**
+     * Keeps a user model and its converted form in one immutable object, so that concurrent
+     * readers always see a matching pair.
+     */
+    private class ConvertedUser(val model: Any, val data: JBAccountInfoService.JBAData?)
+
     companion object {
         /**
          * Looked up as a session-level service, so each ClientAppSession gets its own host.
